The screenshot method of the web view container mixes two jobs: finding the web view and choosing which overlay, if any, covers it. The overlay choice sits inline as parallel error and loading branches, each calling the bitmap helper itself, with the presenter check wedged in as an early return. This makes the priority rule hard to read and easy to break. The overlay decision should live in one place, with a single capture point. Results for callers stay the same, except that a visible overlay with no view now yields the web view's own screenshot.

Today getScreenShot does everything in one body. It looks up the BaseWEGWebView through findWebView and returns null if there is none. It takes the web view's own screenshot, then fetches the IWebUIPresenter and returns that screenshot early when the presenter is null. Next it fetches both the error view and the loading view and walks an if / else-if chain. The error branch returns UIUtil.viewToBitmap(errorView.getView()), the loading branch returns UIUtil.viewToBitmap(loadingView.getView()), and the fall-through returns the web view screenshot.

The awkward part is that the method has four separate exits that hand back the plain screenshot or a rendered overlay, and the rendering call is repeated in both overlay branches. The real question, which overlay view is on top, is never answered on its own. It is only answered implicitly by which return statement runs. Anyone who wants to change the priority, or add another kind of overlay, has to touch both the decision and the capture at the same time.

I want to pull the decision into a private method, findVisibleOverlay, that takes the presenter and returns the View to draw, or null. getScreenShot then reads as three steps: find the web view, take its screenshot, and draw the overlay if one was found, otherwise return the screenshot. viewToBitmap is called in one place only. The null-presenter case folds into the helper as "no overlay", so the separate early return and its comment go away. Their meaning moves into the helper's doc comment.

The code suggests another option: keep the branches inline and only merge the two viewToBitmap calls through a local variable. That leaves the presenter early return and the mixed concerns in place, and it would still be one long method. I also considered letting the helper return a Bitmap, but then a null from viewToBitmap could not be told apart from "no overlay". Returning the View keeps the helper free of drawing and keeps capture in one spot. IErrorView and ILoadingView share no type I can rely on, so the helper still checks each one explicitly. That is fine, because the priority order is the thing worth spelling out.

I keep the order of calls as it is where callers could notice. The web view's getScreenShot is still called before the presenter is consulted, exactly as now, so any side effects it has still happen on every call. Both getErrorView and getLoadingView are still fetched before either visibility check. The error view is still checked first and wins when both overlays are visible.

There is one edge case where the result changes. If the error view reports isVisible() true but its getView() returns null, the present code passes null straight to UIUtil.viewToBitmap. What that helper does with null is probably a crash or a null bitmap. After the change, the helper returns that null view, getScreenShot sees no overlay, and it returns the web view screenshot. The loading view is not consulted in that case, just as today, because the error branch was already taken. The same holds for a visible loading view whose view is null. I state this in the task because a caller could observe it, and a usable screenshot is the better answer.

Two examples show the behaviour. Take a presenter whose error view is hidden and whose loading view is visible with a real view. Under the present lines this reaches the else-if and returns viewToBitmap of the loading view. Under the new lines findVisibleOverlay returns the loading view and getScreenShot returns viewToBitmap of it, the same bitmap. Now take a null presenter. Today the method returns the web view screenshot from the early return. After the change the helper returns null at its first check and getScreenShot returns the same screenshot.

The callers only care about the public surface. The action delegate calls getScreenShot on a container and stores the result, and the activity, fragment and service construct or look up the container. findWebView and getScreenShot keep their names and signatures, so nothing outside needs to change. The class header comment describes getScreenShot as asking the presenter which overlay is showing. It still holds in spirit, but I will reword it to say that the overlay is chosen in one place and that the web view's own screenshot is the fallback, including the null-view case. I will also give getScreenShot a short doc comment.

A test should pin down the priority and the fallbacks with a fake presenter. It should cover these cases: error and loading both visible draws the error view; only loading visible draws the loading view; neither visible returns the web view screenshot; a null presenter returns the web view screenshot; no web view in the tree returns null; and a visible error view with a null view returns the web view screenshot without trying to draw null.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that finds the first BaseWEGWebView in its view tree and captures a bitmap of what
- * the user sees. getScreenShot finds that view and asks its UI presenter which overlay is showing.
- * A visible error view takes priority over a visible loading view, and the chosen overlay is drawn
- * with UIUtil.viewToBitmap instead of the web view's own screenshot.
+ * the user sees. getScreenShot finds that view and asks its UI presenter, in one place, which
+ * overlay is showing. A visible error view takes priority over a visible loading view, and the
+ * chosen overlay is drawn with UIUtil.viewToBitmap; when no overlay view is showing, the web view's
+ * own screenshot is returned instead.
  */
 package com.tencent.weg.web.api.webview;
 
@@ -49,6 +50,10 @@
         return findWebView(this);
     }
 
+    /**
+     * Captures what the user currently sees: the visible overlay when one is showing, otherwise the
+     * web view's own screenshot. Returns null when the tree holds no web view.
+     */
     public Bitmap getScreenShot(){
         BaseWEGWebView webView = findWebView();
         // With no web view anywhere in the tree, there is nothing to capture.
@@ -56,21 +61,32 @@
             return null;
         }
         Bitmap screenShot = webView.getScreenShot();
-        IWebUIPresenter uiPresenter = webView.getUIPresenter();
-        // Without a presenter, overlays cannot be checked, so the web view's own screenshot is
-        // returned.
+        View overlay = findVisibleOverlay(webView.getUIPresenter());
+        if(overlay != null){
+            return UIUtil.viewToBitmap(overlay);
+        }
+        return screenShot;
+    }
+
+    /**
+     * Returns the view of the overlay that covers the web view, or null when none is showing.
+     * A visible error view takes priority over a visible loading view. Without a presenter the
+     * overlays cannot be checked, so null is returned.
+     */
+    private View findVisibleOverlay(IWebUIPresenter uiPresenter){
         if(uiPresenter == null){
-            return screenShot;
+            return null;
         }
         IErrorView errorView = uiPresenter.getErrorView();
         ILoadingView loadingView = uiPresenter.getLoadingView();
         if(errorView != null && errorView.isVisible()){
             //显示的是errorView
-            return UIUtil.viewToBitmap(errorView.getView());
-        }else if(loadingView != null && loadingView.isVisible()){
+            return errorView.getView();
+        }
+        if(loadingView != null && loadingView.isVisible()){
             //显示的是loadingview
-            return UIUtil.viewToBitmap(loadingView.getView());
+            return loadingView.getView();
         }
-        return screenShot;
+        return null;
     }
 }
